A banner built for a slot gets exactly one pass over the slot's entries. Once they have all failed, or once a shown banner should be refreshed, the only option is to build a new instance, and the old instance's loaders are left alive. There should be a public `reload()` that releases the current banner, asks for the slot's entries again and starts from the first entry. Failures and init results from the abandoned pass must not disturb the new pass. The same applies after `isDestroy`: a late response or failure should start nothing and report nothing.

Today the constructor does all the work. It stores the arguments and reports code 1 at once if `adsId` is empty. Otherwise it sends the slot request through `ApiClient`. On success it stores `adModelList` and calls `showBanner`. On an empty list it reports 401, and a failed request reports code 1 with the server's message. `showBanner` takes the entry at `postion`, increments `postion` and hands the entry to one of three loaders. Each loader gets an `MbListener` whose `fail` goes to `reloadBanner`. That records `errorCode` and `errorMsg` and calls `showBanner` again. When `postion` reaches the list size, the last recorded error goes to the listener.

Nothing ever sets `postion` back to 0 or clears the recorded error, and the field comment says so: each entry is tried at most once per instance. A screen that wants to retry after a network hiccup, or refresh a banner that has been on screen a while, has to build a new `MbBanner`. If it forgets `isDestroy` on the old one, the old express ad, banner view or GroMore ad stays alive. The example activity keeps a single `banner` field and destroys it only when it goes away, so retrying in place is the natural use.

The request code has to run both from the constructor and from a reload, so I move it out of the constructor into a private `requestAds`. The constructor keeps its five assignments and then calls it. Because the constructor body and the new method are both indented one level, the existing lines keep their indentation; only the surrounding method boundaries change. An empty `adsId` still reports `onAdError(1, "广告id为空")` before the constructor returns, and a reload of such an instance reports it again.

The public `reload()` releases the current loaders, sets `postion` to 0, clears `errorCode` and `errorMsg` to 0 and null, drops `adModel` and `adModelList`, and calls `requestAds`. Resetting the error matters: if the new round's list runs out without a recorded failure, the listener must not get the previous round's message. I fetch the entries again rather than reusing the stored list. The slot configuration lives on the server and may have changed, and a reload then behaves exactly like a fresh instance. Reusing the list would save one request but would give reload different semantics from construction.

The harder part is the asynchronous callbacks. The slot response, the `TtInit` result and every loader's `MbListener.fail` can arrive after reload has already started a new round. Say the old round is waiting for `TtInit` and the new round has just reached entry 0. A late `TtInit.success` from the old round would create a `BannerAdLoader` for whatever `adModel` holds and overwrite `mbTTBanner`. A late loader failure would call `reloadBanner`, advance the new round's `postion` and skip an entry that was never tried.

A boolean "destroyed" flag cannot tell the old round from the new one, so I use a counter instead. A new `loadRound` field is bumped by `reload` and by `isDestroy`. `requestAds` and `showBanner` each capture it in a final local `round`. Every callback compares the captured value with the field: the slot response drops out when they differ, and each `fail` calls `reloadBanner` only when they match. The `TtInit` success returns early on a mismatch, so no stale loader is created. Everything here is probably driven from the main thread, as Android SDK callbacks usually are, so a plain int is enough.

The synchronous failure paths in `showBanner`, for a missing SDK class or an unknown platform, call `reloadBanner` directly inside the current round and need no check. `reloadBanner` itself keeps its signature. Checking at the call sites keeps the decision next to the captured value.

Releasing loaders is needed by both `reload` and `isDestroy`, so the current body of `isDestroy` becomes a private `releaseLoaders`. Its behaviour does not change: it destroys the express ad, the banner view and the GroMore ad, unregisters the GroMore config callback while `bannerAd` is still present, and nulls the fields. `isDestroy` now bumps `loadRound` and then calls `releaseLoaders`.

That gives `isDestroy` a behaviour callers will notice, and the task asks for it. Before, destroying while the slot request was in flight let the later response call `showBanner` and build a fresh loader on a screen that was gone. A loader failure after destroy also moved on to the next entry, or delivered the final `onAdError`. Now both are dropped. A second `isDestroy` still finds every field null and releases nothing; it only bumps the counter again, which does no harm.

I deliberately do not release a failed loader when a round moves to its next entry. A loader may call `fail` from inside its own SDK callback, and tearing down its view inside that call is risky. A loader that fails synchronously inside its constructor also has its field assigned only after the next entry has started, so the release could hit the wrong object. Those loaders are released by the next reload or by `isDestroy`, as today, unless a later loader of the same platform has taken their field.

I also leave the `MbBannerListener` alone. The loaders receive it directly, and this class does not know its full set of methods, so a success from an old loader is not filtered. Once `releaseLoaders` has destroyed the old view, such a success most likely cannot arrive; that still has to be checked per SDK.

Here is an example. A slot returns two entries, a Pangolin one and a GroMore one, and both fail with codes 20001 and then 40000. Today the third `showBanner` call sees `postion` 2 ≥ 2 and reports 40000, and that instance can never try again. With the new code, calling `reload()` inside `onAdError` sets `loadRound` from 0 to 1, `postion` to 0 and the error to 0/null. It then sends a new slot request and walks both entries again. If the second round fails the same way, the listener again receives 40000 and not a leftover from an earlier state.

A second example: `reload()` is called while the first round waits on `TtInit`. The old success callback arrives with `round` 0 while `loadRound` is 1. It returns before building a `BannerAdLoader`, and the new round's `postion` is untouched.

Several comments become wrong and are updated. The class header now mentions `reload` and abandoned rounds. The `postion` comment now says entries are tried once per round and that reload resets it. The error comment says "in the current round" and that reload clears it. The constructor's empty-id comment moves into `requestAds` and now says "before this returns". The `isDestroy` comment describes the abandoned round, and `releaseLoaders` carries the part about the GroMore callback.

Tests should pin down a few things. After every entry fails, `reload()` sends a second slot request and the final `onAdError` carries the new round's last error. A `fail` delivered by a first-round loader after `reload()` does not advance the new round. `isDestroy()` while the slot request is pending leads to no `onAdError` and no loader. `reload()` on an instance with an empty `adsId` reports code 1 again. The existing construction and `isDestroy` calls keep compiling and behave as before whenever nothing is pending.

@@ -4,7 +4,9 @@
  * BannerAdLoader for Pangolin, BannerAdHelper for Translate, BannerAd for GroMore. A loader that
  * fails calls reloadBanner through MbListener, which records the error and tries the next entry.
  * Once the list is used up, the last recorded error goes to the listener. isDestroy releases
- * whichever loaders were created.
+ * whichever loaders were created. reload starts the whole sequence again from a fresh slot
+ * request after releasing the current loaders. A round that reload or isDestroy abandons reports
+ * nothing further and starts no new loader.
  */
 package com.mb.adsdk.tools;
 
@@ -33,9 +35,15 @@
 public class MbBanner {
 
     /**
-     * Only grows, so each entry is tried at most once per instance.
+     * Only grows within a load round, so each entry is tried at most once per round. reload sets
+     * it back to 0.
      */
     private int postion = 0;//加载的位置
+    /**
+     * Counts load rounds. reload and isDestroy bump it, and every asynchronous callback compares
+     * it with the value it captured, so work from an abandoned round is dropped.
+     */
+    private int loadRound = 0;//加载的轮次
     private Activity activity;
     private String adsId, userId;
     private List<AdModelResponse.AdvsBean> adModelList;
@@ -45,7 +53,7 @@
     private BannerAdHelper gdtBanner;
     /**
      * Error from the latest failed attempt, sent to the listener once every entry has been tried.
-     * Before any failure it is 0 and null.
+     * Before any failure in the current round it is 0 and null; reload clears it.
      */
     private int errorCode;
     private String errorMsg;
@@ -58,8 +66,33 @@
         this.adsId = adsId;
         this.userId = userId;
         this.mbBannerListener = mbBannerListener;
-        // With an empty adsId the listener gets code 1 before the constructor returns, and no
-        // request is sent.
+        requestAds();
+    }
+
+    /**
+     * 重新加载广告：释放当前广告，重新请求广告位配置并从第一个开始尝试
+     * Drops the banner loaded or loading for this slot, requests the slot's entries again and
+     * walks them from the first one, as the constructor does. Results still pending from the
+     * abandoned round are ignored. May be called from a listener callback and after isDestroy.
+     */
+    public void reload() {
+        loadRound++;
+        releaseLoaders();
+        postion = 0;
+        errorCode = 0;
+        errorMsg = null;
+        adModel = null;
+        adModelList = null;
+        requestAds();
+    }
+
+    /**
+     * 请求广告位配置，成功后开始展示
+     */
+    private void requestAds() {
+        final int round = loadRound;
+        // With an empty adsId the listener gets code 1 before this returns, and no request is
+        // sent.
         if (TextUtils.isEmpty(adsId)) {
             mbBannerListener.onAdError(1, "广告id为空");
             return;
@@ -67,6 +100,8 @@
         new ApiClient(activity, adsId, userId, new ApiCallback<AdModelResponse>() {
             @Override
             public void success(AdModelResponse modelResponse) {
+                // A response for a round that reload or isDestroy has abandoned is dropped.
+                if (round != loadRound) return;
                 // An empty or null list reports 401 without calling showBanner, so showBanner
                 // starts only with at least one entry.
                 adModelList = modelResponse.getAdvs();
@@ -78,6 +113,7 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (round != loadRound) return;
                 mbBannerListener.onAdError(1, msg);
 
             }
@@ -105,6 +141,8 @@
         }
         adModel = adModelList.get(postion);
         postion++;
+        // Captured so that callbacks arriving after reload or isDestroy leave the new round alone.
+        final int round = loadRound;
         // Each platform branch first checks that its SDK class is present. If it is missing,
         // reloadBanner records code 0 and moves to the next entry.
         if (adModel.getPlat() == AdEnum.Pangolin.getCode()) {
@@ -117,17 +155,18 @@
                 MbAdSdk.TtInit(new MbInitListener() {
                     @Override
                     public void success(String data) {
+                        if (round != loadRound) return;
                         mbTTBanner = new BannerAdLoader(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
-                                reloadBanner(code, msg);
+                                if (round == loadRound) reloadBanner(code, msg);
                             }
                         });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        reloadBanner(code, msg);
+                        if (round == loadRound) reloadBanner(code, msg);
 
                     }
                 });
@@ -143,7 +182,7 @@
                 gdtBanner = new BannerAdHelper(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
                     @Override
                     public void fail(int code, String msg) {
-                        reloadBanner(code, msg);
+                        if (round == loadRound) reloadBanner(code, msg);
                     }
                 });
             }
@@ -156,7 +195,7 @@
                 gromoreBanner = new BannerAd(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
                     @Override
                     public void fail(int code, String msg) {
-                        reloadBanner(code, msg);
+                        if (round == loadRound) reloadBanner(code, msg);
                     }
                 });
             }
@@ -168,11 +207,22 @@
     }
 
     /**
-     * Destroys the native banner objects and drops the references. The GroMore config callback is
-     * unregistered only while its bannerAd is still present. A second call finds every field null
-     * and does nothing.
+     * Destroys the native banner objects, drops the references and abandons the load round in
+     * progress. A slot response or loader failure that arrives later starts no further entry and
+     * reports no error. A later reload starts a new round. A second call finds every field null
+     * and releases nothing.
      */
     public void isDestroy() {
+        loadRound++;
+        releaseLoaders();
+    }
+
+    /**
+     * 释放已创建的广告
+     * Destroys whichever loaders exist and drops the references. The GroMore config callback is
+     * unregistered only while its bannerAd is still present.
+     */
+    private void releaseLoaders() {
         if (mbTTBanner != null) {
             if (mbTTBanner.expressAd != null) {
                 mbTTBanner.expressAd.destroy();
